After a successful payment, the renewal coins screen cannot tell whether the purchase has shown up yet. While the reply lacks the renewal info, nothing is published. When the retries run out, the body arrives looking like any ordinary one, and a failed reload gives only null. Let the screen observe whether a paid renewal is still awaited, confirmed or unconfirmed, and let the user ask for an unconfirmed one to be looked up again with a full set of retries. A later load that finds the info should also count as confirmation. Published bodies and retry delays must stay the same.

A successful pay event makes onPayResult set retryCount to 0, set pendingRenew and call scheduleLoad(true), which uses the default delay of 500 ms. Each reply that still has a null userRenewInfo goes to retryOrFinish while pendingRenew is set. That function schedules another reload as long as retryCount is below 3, and afterwards it publishes whatever body it has. So the view model does know that it is waiting for a purchase to appear, but it keeps that knowledge to itself.

The need comes from what an observer of resultLiveData() receives. During the retries it receives nothing, because retryOrFinish returns before any postValue. When the retries are used up it receives a body without userRenewInfo, which is also what an account with no renewal would probably get. When a reload fails it receives null, exactly as it would for a failed load that has nothing to do with a payment. A user who has just paid therefore cannot be told whether to wait, whether the renewal has arrived, or whether it is worth asking again.

The states worth reporting are few: no payment yet, waiting, confirmed and unconfirmed. I model them as a nested enum, RenewConfirm, and expose it through renewConfirmLiveData(), a separate LiveData that starts at IDLE. A separate stream matters because the existing one carries RenewCoinsBody. Putting a status into that body would mean changing a model that probably mirrors the server's reply, and publishing interim bodies during the retries would change what present observers get. With its own stream, code that ignores the new state sees the same bodies, in the same order, as it does today.

Exposing pendingRenew and retryCount directly is not enough. They are plain fields that nobody can observe, and they do not describe the outcome. According to the header comment, clearRetryState resets the retry state whenever a body is published, so a confirmed renewal and an exhausted set of retries probably leave the same values behind. The outcome has to be recorded at the point where the two cases still differ, which is the else branch of the load for confirmation and the end of retryOrFinish for giving up.

Take a payment whose replies never contain userRenewInfo. Today the first reply raises retryCount to 1 and schedules a reload after 1000 ms, the second raises it to 2 with 2000 ms, and the third raises it to 3 with 3000 ms. The fourth reply is published as it is. Including the initial 500 ms, that is 6500 ms of scheduled delay, plus the requests, during which observers hear nothing. With the new state, observers get WAITING when the payment succeeds and UNCONFIRMED just before that fourth body. The delays and the body itself are unchanged.

Now take a payment whose second reply does contain userRenewInfo. Today the first reply sets retryCount to 1 and the second is simply posted. In the new code the same body is posted, but renewConfirm moves from WAITING to CONFIRMED first. I post the state ahead of the body in both finishing paths, so a screen that draws itself from the body already has the matching state when both observers are active.

A failed reload needs its own handling. The null branch posts null and returns without scheduling anything, so leaving the state at WAITING could keep a progress indicator on screen forever. I move WAITING to UNCONFIRMED there. I do not turn a failure into another retry, because that would change when null is published. The retry state is left as it was, so a later load with pendingRenew still set and no userRenewInfo enters retryOrFinish again. That is why the retry branch sets WAITING itself and does not assume that the state is already there.

A purchase can also become visible after the retries are exhausted, for example when the screen loads again for an unrelated reason. The else branch therefore checks that renewConfirm is not IDLE and that userRenewInfo is present, without requiring pendingRenew. An UNCONFIRMED payment then becomes CONFIRMED on any later successful load that carries the info. With no payment behind it the state stays IDLE, so an existing subscriber who merely opens the screen is not told that something was confirmed.

Telling the user that a renewal is unconfirmed is of little use without a way to look again. A plain load after the retries have run out makes a single attempt, since it has no pending payment to wait for. recheckRenew() starts a full round instead, and it shares startRenewConfirm with onPayResult so that both reset retryCount and set pendingRenew in the same way. The difference is the delay: a payment keeps its 500 ms, whereas a recheck passes false for isDelay, because the user has already waited.

recheckRenew() does its work only from UNCONFIRMED, and it returns false otherwise. A second tap finds WAITING and starts nothing, so it cannot reset retryCount in the middle of a round. I keep renewConfirm as a plain field next to the LiveData for this reason: postValue delivers later, and a check against the LiveData's value could still read the old state. The same field lets updateRenewConfirm skip a repeated value, so three retries in a row do not deliver WAITING three more times.

LiveData hands its latest value to every new observer. That suits a fragment that is recreated during the retries, since it can show the waiting state again at once. FragmentRenewCoins obtains this class through viewModels<RenewCoinsViewModel>(), and that keeps working because the class header and its empty constructor do not change. The fragment does not have to observe the new state for its present behaviour to continue.

Tests should pin down the state sequence for a service that always omits userRenewInfo, for one that supplies it on the second reply, and for one that throws during the wait. They should also cover a late ordinary load that turns UNCONFIRMED into CONFIRMED, a load without any payment that stays at IDLE, and a recheckRenew() that returns false while waiting. Each finishing case should also assert the published body or null, because those results must not move.

@@ -4,11 +4,13 @@
  * pendingRenew and schedules a delayed reload. While the reply still lacks userRenewInfo,
  * retryOrFinish reloads up to three more times before publishing. clearRetryState resets that
  * state whenever a body is published. reportRenewCoin sends a push-switch report and discards any
- * error.
+ * error. renewConfirmLiveData reports whether the renewal from a payment has shown up in a reply,
+ * and recheckRenew looks for it again once the retries have run out or a reload has failed.
  */
 package com.torbedor.read.kt.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torbedor.iReader.app.APP
 import com.torbedor.read.kt.model.EventPayResult
@@ -32,6 +34,28 @@
     var typeOneDiscount = 0
     var retryCount = 0
     val api = PushSwitchApi()
+    private var renewConfirm = RenewConfirm.IDLE
+    private val renewConfirmData = MutableLiveData(RenewConfirm.IDLE)
+
+    // How far the renewal from the last successful payment has got
+    enum class RenewConfirm {
+        // No payment has succeeded since this view model was created
+        IDLE,
+
+        // A payment succeeded and its renewal info is still being looked for
+        WAITING,
+
+        // A reply after the payment carried userRenewInfo
+        CONFIRMED,
+
+        // The retries ran out, or a reload failed, before userRenewInfo arrived
+        UNCONFIRMED
+    }
+
+    // A new observer gets the latest state at once, so a recreated screen can show it again.
+    fun renewConfirmLiveData(): LiveData<RenewConfirm> {
+        return renewConfirmData
+    }
 
     override fun createService(): RenewCoinApi {
         return RenewCoinApi()
@@ -59,6 +83,10 @@
             // body is null when the call threw or the result was not ok; null is posted and the
             // retry state is left as it was.
             if (body == null) {
+                // A failed load schedules no further one, so the screen must not be left waiting.
+                if (renewConfirm == RenewConfirm.WAITING) {
+                    updateRenewConfirm(RenewConfirm.UNCONFIRMED)
+                }
                 resultLiveData().postValue(null)
                 return@launch
             }
@@ -66,6 +94,10 @@
             if (pendingRenew && body.userRenewInfo == null) {
                 retryOrFinish(body)
             } else {
+                // Also confirms a payment whose retries ran out, once a later load finds the info.
+                if (renewConfirm != RenewConfirm.IDLE && body.userRenewInfo != null) {
+                    updateRenewConfirm(RenewConfirm.CONFIRMED)
+                }
                 clearRetryState()
                 resultLiveData().postValue(body)
             }
@@ -105,10 +137,34 @@
         if (!event.isSuccess()) {
             return
         }
-        // Resetting the count gives each new payment a full set of retries.
+        startRenewConfirm(true)
+    }
+
+    // Looks for an unconfirmed renewal again without the initial delay. Returns false, and loads
+    // nothing, when no renewal is unconfirmed.
+    fun recheckRenew(): Boolean {
+        if (renewConfirm != RenewConfirm.UNCONFIRMED) {
+            return false
+        }
+        startRenewConfirm(false)
+        return true
+    }
+
+    private fun startRenewConfirm(isDelay: Boolean) {
+        // Resetting the count gives each new payment or recheck a full set of retries.
         retryCount = 0
         pendingRenew = true
-        scheduleLoad(true)
+        updateRenewConfirm(RenewConfirm.WAITING)
+        scheduleLoad(isDelay)
+    }
+
+    private fun updateRenewConfirm(state: RenewConfirm) {
+        // Every retry reports WAITING again; observers only need to hear about changes.
+        if (renewConfirm == state) {
+            return
+        }
+        renewConfirm = state
+        renewConfirmData.postValue(state)
     }
 
     fun scheduleLoad(isDelay: Boolean = false, delayDuration: Long = 500L) {
@@ -136,11 +192,14 @@
     fun retryOrFinish(body: RenewCoinsBody) {
         if (retryCount < 3) {
             retryCount += 1
+            // An earlier failed load may have left the state at UNCONFIRMED.
+            updateRenewConfirm(RenewConfirm.WAITING)
             // retryCount 1, 2 and 3 give delays of 1000, 2000 and 3000 ms; on the fourth call the
             // body is published as it is.
             scheduleLoad(true, retryCount * 1000L)
             return
         }
+        updateRenewConfirm(RenewConfirm.UNCONFIRMED)
         clearRetryState()
         // Once the retries run out, the body is posted even though userRenewInfo is still missing.
         resultLiveData().postValue(body)
